The incoming-call screen paints a fixed pale background but leaves the caller name and call status in whatever text colour the theme supplies, so under a dark theme they can all but vanish. The gaps around the name also shrink on denser displays, and Answer and Decline are stacked directly on top of each other in the same style, which invites a wrong tap. Make the name and status readable under any theme, keep spacing consistent across densities, and show a red Decline and a green Answer side by side, Decline first, with clear space between them.

The root layout sets its background to Color.rgb(245, 248, 242), a very pale green, whatever the theme says. The name and status views never set a text colour, so they inherit one from the theme. That only works while the theme happens to be a light one. If the activity runs with a dark theme, which depends on the manifest and still has to be checked, the default text is close to white and the caller's name practically disappears on the one screen whose purpose is to show it.

There are two ways to remove the mismatch: let the background follow the theme, or fix the text colours as well. The fixed background is a deliberate look, and handing it to the theme would change the whole screen for everyone. So I keep the background and give the name Color.rgb(28, 40, 33) and the status a slightly softer Color.rgb(80, 96, 86). Both are dark against the pale background. I also leave a short remark beside the background colour, because the dependency is easy to miss when someone restyles the screen later.

The spacing has a similar inconsistency. The root padding is multiplied by dp, while the name uses setPadding(0, 40, 0, 24) in raw pixels. At density 2.0 that top gap is 20 dp, at density 3.0 it is only about 13 dp, and at density 1.0 it is a full 40 dp. I want the same physical gap everywhere, so I take 20 dp and 12 dp as the values. They reproduce the present 40 and 24 pixels at density 2.0, and give 60 and 36 pixels at density 3.0. The conversion truncates with toInt, just as the root padding does, which is harmless at this scale.

The buttons are the riskier part. Answer and Decline are added straight to the root one after the other, with no layout parameters, no margin and no distinguishing colour. They differ only in their label, and a thumb that lands slightly low on Answer ends the call instead. Declining cannot be undone by the person holding the phone, so the two choices need to differ in both position and appearance.

I considered just adding a margin between the stacked buttons. That helps a little, but it leaves two identical bars that must be read before they can be told apart. A horizontal row with Decline at the start and Answer at the end is the arrangement people tend to expect from a call screen, and equal weights give each a large target. This does reverse the order in which the buttons are reached by keyboard or screen reader, which I accept because it then matches the order on screen. In a right-to-left layout the row mirrors if the app supports it, and marginStart keeps the gap between the buttons in either direction.

Take a screen 360 dp wide at density 3.0, with the root filling it. The 28 dp side padding leaves 912 pixels. After the 16 dp gap, 48 pixels, the two buttons share 864, so each is 432 pixels or 144 dp wide. Translated labels may be too long for that and wrap. I therefore give both buttons MATCH_PARENT height inside the wrapping row, so a two-line label on one side stretches the other to match instead of leaving them uneven. A minimum height of 56 dp keeps short labels comfortable to hit.

For colour I tint the button background through backgroundTintList instead of replacing it with setBackgroundColor. Replacing it would throw away the platform button's shape and pressed feedback, while a tint keeps them. White text on Color.rgb(176, 48, 40) and on Color.rgb(36, 120, 72) has good contrast. The labels stay, so colour is never the only cue for someone who cannot distinguish red from green.

Both buttons need the same text size, text colour, minimum height and tint, so I put that in one small private function, callButton, which takes the label, the colour and the action. The click behaviour must not move: answering still calls CallManager.userAnswer and then openApplication, and declining still calls CallManager.endFromUser and then finish. One detail matters here. Inside Button.apply a bare id means the view's own id, which is why the present listeners qualify it. The new actions are written outside any view's apply block, so id and this refer to the activity there.

The status gets 32 dp of bottom padding so that the row does not crowd it. Nothing changes in how the screen is opened: CallManager builds its Intent with the class and the "id" extra, and neither is affected. Any test that finds the buttons as direct children of the root would need adjusting, so that still has to be checked.

A useful test would open the screen for a current call, find the buttons by label, and assert that Decline precedes Answer in a shared horizontal parent and that each triggers its own action. It should also compare the name's top padding at two densities, expecting 40 pixels at 2.0 and 60 at 3.0, and confirm the name and status colours under a dark theme.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +73,8 @@
       orientation = LinearLayout.VERTICAL
       gravity = Gravity.CENTER
       setPadding((28 * dp).toInt(), 0, (28 * dp).toInt(), 0)
+      // The background is light under every theme, so each text view on it sets its own dark
+      // colour instead of taking the theme's.
       setBackgroundColor(Color.rgb(245, 248, 242))
     }
 
@@ -89,34 +92,46 @@
       gravity = Gravity.CENTER
       maxLines = 2
       ellipsize = TextUtils.TruncateAt.END
-      setPadding(0, 40, 0, 24)
+      setTextColor(Color.rgb(28, 40, 33))
+      setPadding(0, (20 * dp).toInt(), 0, (12 * dp).toInt())
     }
     root.addView(name)
 
     val status = TextView(this).apply {
       text = getString(if (CallManager.isVideo()) R.string.ww_calls_video else R.string.ww_calls_incoming)
       textSize = 18f
+      setTextColor(Color.rgb(80, 96, 86))
+      setPadding(0, 0, 0, (32 * dp).toInt())
       gravity = Gravity.CENTER
     }
     root.addView(status)
 
-    val answer = Button(this).apply {
-      text = getString(R.string.ww_calls_answer)
-      setOnClickListener {
-        CallManager.userAnswer(this@IncomingCallActivity, this@IncomingCallActivity.id)
-        openApplication()
+    // The buttons share the row equally, and matching its height keeps them even when only one
+    // label wraps.
+    val buttons = LinearLayout(this).apply {
+      orientation = LinearLayout.HORIZONTAL
+    }
+    root.addView(buttons)
+
+    val decline = callButton(R.string.ww_calls_decline, Color.rgb(176, 48, 40)) {
+      CallManager.endFromUser(this, id)
+      finish()
+    }
+    buttons.addView(
+      decline,
+      LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+    )
+
+    val answer = callButton(R.string.ww_calls_answer, Color.rgb(36, 120, 72)) {
+      CallManager.userAnswer(this, id)
+      openApplication()
+    }
+    buttons.addView(
+      answer,
+      LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+        marginStart = (16 * dp).toInt()
       }
-    }
-    root.addView(answer)
-
-    val decline = Button(this).apply {
-      text = getString(R.string.ww_calls_decline)
-      setOnClickListener {
-        CallManager.endFromUser(this@IncomingCallActivity, this@IncomingCallActivity.id)
-        finish()
-      }
-    }
-    root.addView(decline)
+    )
 
     setContentView(root)
   }
@@ -137,6 +152,16 @@
     }, 500)
   }
 
+  // Tinting the platform background keeps the button's shape and pressed feedback.
+  private fun callButton(label: Int, color: Int, onPress: () -> Unit) = Button(this).apply {
+    text = getString(label)
+    textSize = 18f
+    minHeight = (56 * resources.displayMetrics.density).toInt()
+    setTextColor(Color.WHITE)
+    backgroundTintList = ColorStateList.valueOf(color)
+    setOnClickListener { onPress() }
+  }
+
   private fun openApplication() {
     // This flag stops a second launch when answer is pressed again, or another answering intent
     // arrives, after launching has begun.
